The engine tests leave shared state behind. The position test adds references to the PositionManager singleton. If any check fails before the matching removals, the count stays raised for every later test. The network-error test registers a receiver on the application and never unregisters it. It also fills a plain list from the broadcast while the test reads it. The login test leaves credentials saved, and the button test never returns its motion events. Each test should clean up after itself, whether it passes or fails, so one failure cannot change what the next test sees.

The tests in this class share more than it seems. LoginManager, PositionManager and StationManager are reached through getInstance, so they are probably singletons that live as long as the test process. The receiver in the network test is registered on app, which is probably the application context. The preferences may be reset by AppTest between tests, but that still has to be checked. Whatever a test changes on these objects outlives the test unless the test undoes it.

The position test is the clearest case. It calls positions.addReference() twice. It then gives the references back one at a time with removeReference() between the moves, and the last removal comes just before the final moveTo(VALENTINO). Any assertEquals that fails before the second removal throws out of the method with the count still raised. If the first distance check fails, two references stay held. If the CASTELLO check fails, one stays. From then on the shared PositionManager behaves as though a panel were on screen. A later run of this same test would then see updates on the "no updates with no panel" move, and it would fail for a reason that has nothing to do with its own steps.

I want the count given back exactly, not over-corrected. Removing two references unconditionally in a finally block would take the count below zero when the test passes, because by then both removals have already happened. So I keep a local count, held, that goes up after each addReference and down after each removeReference. The finally block gives back only what is still held. For a failure at the VALENTINO check, held is 2 and two removals follow. For a failure at the CASTELLO check, held is 1 and one removal follows. On a pass, held is 0 and the loop does nothing. held is an ordinary local that no lambda uses, so it can change freely. The only lambda in the method is the earlier waitFor on station 102, which stays outside the try.

The order of calls inside the try does not change. I only move the comment about the two references to where the references are taken, and add one sentence on why the count exists. The four distance checks keep their values and tolerances: 1.88 within 0.02, 0 within 0.001 twice, and 1.88 again after getGpsPosition(). No check is loosened.

The network test has two problems. The receiver is created inline, so nothing keeps a handle to unregister it, and it stays on the application after the test ends. Every later network failure, in this test class or another sharing the process, keeps appending to a list nobody reads. Each time this test runs, one more such receiver piles up. I bind the receiver to a local and unregister it in a finally around the two requests and the wait. A timeout in waitFor then also leaves nothing registered.

The second problem is the list. onReceive runs on the main thread. waitFor probably polls its condition from the test thread, given that the condition is a plain lambda checked until a timeout. A plain ArrayList written on one thread and read on another has no visibility guarantee. The test thread could keep seeing a stale size of 0 or 1 until the 45 s timeout, even though both broadcasts have arrived. Wrapping the list with Collections.synchronizedList makes add and size synchronize on the same lock. That is enough, because the test only calls size. It never iterates, so no manual synchronized block is needed. This needs one new import, java.util.Collections, placed between ArrayList and List.

I considered replacing the list with a CountDownLatch, which is the usual tool for "wait for two events". The test, however, is built around waitFor with a condition. Every other wait in the class uses that form, and the comment about the 45 s timeout describes waitFor's behaviour. A synchronized list keeps the test reading the same way as its neighbours. The condition stays size() == 2, and the comment about one broadcast per failed request still holds.

In the button test, MotionEvent.obtain takes events from a shared pool, and the documented contract is that the caller recycles them. The two events are created inline inside the onTouch calls, so they can never be recycled. I pull them into locals named down and up and recycle both in a finally. Both are obtained before the try, so the finally never sees an unassigned variable. The three checks stay as they are: false from the press, a colour filter after ACTION_DOWN, and none after ACTION_UP.

The login test ends with username "mario" and password "wrong" saved. It also leaves behind whatever the server's error answer stored. If it fails halfway, it leaves "mario" and "rossi" together with a real user data answer. A later test that starts a challenge or checks isCredentialsSaved would then start from a logged-in state it never set up. I wrap everything after getting the LoginManager in a try and call preferences.clearUserData() in the finally. This test itself already relies on that call, and it asserts what clearUserData removes: credentials, bikes in charge back to -1, the has_subscription flag and the user data. So the cleanup does exactly what the middle of the test shows. The test's own assertions are unchanged. The middle clearUserData and its five checks still run where they did. The extra call in the finally comes after the last assertion, so it cannot hide a failure.

The CITY_ID the test sets is not touched by clearUserData, and the test asserts exactly that. So the finally leaves the city at 5055. That matches what the position test does when it sets the same value itself. I leave the city alone rather than invent a reset the preferences may not offer.

The lock-result test and the stream test create nothing shared. Their preferences keys are set and read in the same method, and the ByteArrayInputStream needs no closing. I leave both as they stand.

Everything else in the file stays where it is. The try and finally blocks only re-indent the bodies they wrap by one tab, in the file's own style. Comments stay with the lines they describe, and the one on the button press still sits above the first onTouch call. No assertion is removed or weakened. The position and network tests gain exact bookkeeping of what they set up, and failures stop spreading into unrelated tests.

To check the change I would force a failure in the position test, for instance by changing the first expected distance. I would then run the test again, or the whole class, and confirm that the following run's "no updates with no panel" check still sees the CASTELLO distance of 0 instead of an update. For the receiver, the same failure-then-rerun should show only the two broadcasts of the current run reaching the new list.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.torino.ciclopi.engine.LoginManager;
@@ -41,36 +42,41 @@
 	@Test
 	public void userDataBeforeAndAfterTheServersAnswer() {
 		LoginManager login = LoginManager.getInstance(preferences);
-		preferences.setUsername("mario");
-		preferences.setPassword("rossi");
-		// Before any answer the user data is a single empty string, which the waits below use as
-		// the sign that no answer has come yet.
-		assertArrayEquals(new String[] { "" }, preferences.getUserData());
-		login.startChallenge_getUserData_lock_unlock(app);
-		waitFor(() -> !preferences.getUserData()[0].isEmpty());
-		// Name and email are the fields that BikeServer's challenge joins with §; bikes in charge
-		// is 0 because the user has no ride recorded.
-		assertArrayEquals(new String[] { "Mario Rossi", "mario@example.org" }, preferences.getUserData());
-		assertEquals(0, preferences.getBikesInCharge());
-		assertTrue(preferences.containsKey("has_subscription"));
+		try {
+			preferences.setUsername("mario");
+			preferences.setPassword("rossi");
+			// Before any answer the user data is a single empty string, which the waits below use
+			// as the sign that no answer has come yet.
+			assertArrayEquals(new String[] { "" }, preferences.getUserData());
+			login.startChallenge_getUserData_lock_unlock(app);
+			waitFor(() -> !preferences.getUserData()[0].isEmpty());
+			// Name and email are the fields that BikeServer's challenge joins with §; bikes in
+			// charge is 0 because the user has no ride recorded.
+			assertArrayEquals(new String[] { "Mario Rossi", "mario@example.org" }, preferences.getUserData());
+			assertEquals(0, preferences.getBikesInCharge());
+			assertTrue(preferences.containsKey("has_subscription"));
 
-		// The city is set before clearing so the last assertion can show that clearUserData keeps
-		// it while credentials, bikes in charge (back to -1) and the subscription flag go.
-		preferences.set("CITY_ID", 5055);
-		preferences.clearUserData();
-		assertFalse(preferences.isCredentialsSaved());
-		assertEquals(-1, preferences.getBikesInCharge());
-		assertFalse(preferences.containsKey("has_subscription"));
-		assertArrayEquals(new String[] { "" }, preferences.getUserData());
-		assertEquals("the city stays", "5055", preferences.getCity());
+			// The city is set before clearing so the last assertion can show that clearUserData
+			// keeps it while credentials, bikes in charge (back to -1) and the subscription flag go.
+			preferences.set("CITY_ID", 5055);
+			preferences.clearUserData();
+			assertFalse(preferences.isCredentialsSaved());
+			assertEquals(-1, preferences.getBikesInCharge());
+			assertFalse(preferences.containsKey("has_subscription"));
+			assertArrayEquals(new String[] { "" }, preferences.getUserData());
+			assertEquals("the city stays", "5055", preferences.getCity());
 
-		preferences.setUsername("mario");
-		preferences.setPassword("wrong");
-		login.startChallenge_getUserData_lock_unlock(app);
-		waitFor(() -> !preferences.getUserData()[0].isEmpty());
-		// With a wrong password the server answers only the code 50, which the engine stores as
-		// this single error entry.
-		assertArrayEquals(new String[] { "user_data_error" }, preferences.getUserData());
+			preferences.setUsername("mario");
+			preferences.setPassword("wrong");
+			login.startChallenge_getUserData_lock_unlock(app);
+			waitFor(() -> !preferences.getUserData()[0].isEmpty());
+			// With a wrong password the server answers only the code 50, which the engine stores
+			// as this single error entry.
+			assertArrayEquals(new String[] { "user_data_error" }, preferences.getUserData());
+		} finally {
+			// Saved credentials would make a later test start logged in, whatever ended this one.
+			preferences.clearUserData();
+		}
 	}
 
 	@Test
@@ -93,44 +99,67 @@
 		// Stations load from the server in the background, so distances can only be checked once
 		// 102 is known.
 		waitFor(() -> stations.getStation("102") != null);
-		// Two references, as if two panels were on screen; updates go on while at least one is
-		// held.
-		positions.addReference();
-		positions.addReference();
-		moveTo(VALENTINO);
-		assertEquals(1.88, stations.getStation("102").distance, 0.02);
+		// The references still held are counted so that the finally block gives back exactly
+		// those: a failed check must not leave the shared PositionManager with a panel on screen.
+		int held = 0;
+		try {
+			// Two references, as if two panels were on screen; updates go on while at least one
+			// is held.
+			positions.addReference();
+			held++;
+			positions.addReference();
+			held++;
+			moveTo(VALENTINO);
+			assertEquals(1.88, stations.getStation("102").distance, 0.02);
 
-		// One reference remains, so the move to CASTELLO still reaches the handler and the
-		// distance drops to 0.
-		positions.removeReference();
-		moveTo(CASTELLO);
-		assertEquals(0, stations.getStation("102").distance, 0.001);
+			// One reference remains, so the move to CASTELLO still reaches the handler and the
+			// distance drops to 0.
+			positions.removeReference();
+			held--;
+			moveTo(CASTELLO);
+			assertEquals(0, stations.getStation("102").distance, 0.001);
 
-		// With no reference left the move is not handed on; reading the position afterwards passes
-		// the last known one, VALENTINO, to the handler.
-		positions.removeReference();
-		moveTo(VALENTINO);
-		assertEquals("no updates with no panel", 0, stations.getStation("102").distance, 0.001);
-		assertNotNull(positions.getGpsPosition());
-		assertEquals("the last known position is handed on", 1.88, stations.getStation("102").distance, 0.02);
+			// With no reference left the move is not handed on; reading the position afterwards
+			// passes the last known one, VALENTINO, to the handler.
+			positions.removeReference();
+			held--;
+			moveTo(VALENTINO);
+			assertEquals("no updates with no panel", 0, stations.getStation("102").distance, 0.001);
+			assertNotNull(positions.getGpsPosition());
+			assertEquals("the last known position is handed on", 1.88, stations.getStation("102").distance, 0.02);
+		} finally {
+			for (; held > 0; held--) {
+				positions.removeReference();
+			}
+		}
 	}
 
 	@Test
 	public void unreachableServerBroadcastsANetworkError() {
 		// Stopped before any request, so every connection to the port is refused.
 		server.stop();
-		List<String> received = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
+		// Broadcasts arrive on the main thread while waitFor reads the size, so the list is
+		// synchronized.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent.getAction());
 			}
-		}, new IntentFilter(Transitions.ACTION_NETWORK_ERROR));
-		TurinBikeService.getInstance().retriveCityList(app);
-		// Creating the station manager starts its own fetch, the second request expected to fail.
-		StationManager.getInstance(app);
-		// Two broadcasts, one per failed request; fewer ends in the 45 s timeout.
-		waitFor(() -> received.size() == 2);
+		};
+		app.registerReceiver(receiver, new IntentFilter(Transitions.ACTION_NETWORK_ERROR));
+		try {
+			TurinBikeService.getInstance().retriveCityList(app);
+			// Creating the station manager starts its own fetch, the second request expected to
+			// fail.
+			StationManager.getInstance(app);
+			// Two broadcasts, one per failed request; fewer ends in the 45 s timeout.
+			waitFor(() -> received.size() == 2);
+		} finally {
+			// The receiver would otherwise stay on the application and collect later tests'
+			// errors.
+			app.unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -146,9 +175,17 @@
 		ImageButtonTouchListener listener = new ImageButtonTouchListener(button);
 		// Returning false leaves the press unconsumed, so the button still handles its own click;
 		// the tint is set on the press and cleared on release.
-		assertFalse(listener.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-		assertNotNull(button.getColorFilter());
-		listener.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertNull(button.getColorFilter());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			assertFalse(listener.onTouch(button, down));
+			assertNotNull(button.getColorFilter());
+			listener.onTouch(button, up);
+			assertNull(button.getColorFilter());
+		} finally {
+			// Obtained events come from a shared pool and go back to it whatever the checks gave.
+			down.recycle();
+			up.recycle();
+		}
 	}
 }
